Opening a remote session and resolving its URL is written out twice in the remote URL resolver, and the two copies differ only in one bare boolean. Keep that step in one place, so the two paths cannot drift apart. Resolved URLs must not change.

fetchLocation and buildRequest both finish with the same chain: create a remote session from an SvnRemoteConfig, then call resolveUrl on it with allowInsecure as the second argument. Only the first argument differs, true in fetchLocation and false in buildRequest. The comment on fetchLocation has to point at the other method to explain this. Anyone who changes how a session is opened or what is passed to it must remember both places, and a missed one would make the two kinds of lookup behave differently.

The smallest cure is to let fetchLocation take that first argument as a parameter and have buildRequest call it once its config is built. I prefer this to a third helper, because fetchLocation already accepts a ready config and does nothing else of substance. I name the parameter fromRepo: it says where the config comes from, which the code supports, whereas the meaning of the flag inside resolveUrl still has to be checked there. With the session call gone from buildRequest, its if/else nesting can also flatten into an early return.

Take allowInsecure as true. A config obtained through requireRemote leads to resolveUrl(true, true) today, and fetchLocation(remoteConfig, true) makes that same call. A non-null start in buildRequest leads to resolveUrl(false, true) today, and the new route through fetchLocation with false gives the same. A null start returns null before any config or session exists, both now and afterwards. The null check in fetchLocation now also runs for the config buildRequest creates, but a freshly constructed object can never trip it.

Callers construct the resolver with a repository and an insecure flag and read the two URLs, so nothing changes for them. A test should pin the arguments resolveUrl receives on each path, with allowInsecure both true and false, and should check that a null start opens no session. Swapping the two literals is a mistake that would compile silently.

@@ -187,34 +187,31 @@
 		builder.countCommits();
 		SvnRemoteConfig remoteConfig = builder.requireRemote();
 		remoteUrl = builder.getUrl();
-		resolvedUrl = fetchLocation(remoteConfig);
+		resolvedUrl = fetchLocation(remoteConfig, true);
 	}
 
 	/**
-	 * Passes true as the first resolveUrl argument, where buildRequest passes false.
+	 * Opens the session for both ways of resolving. fromRepo is the first resolveUrl argument: true
+	 * for a config taken from the fetch context, false for one that buildRequest creates.
 	 */
 	@Nullable
-	private SvnUrl fetchLocation(@NotNull SvnRemoteConfig remoteConfig)
+	private SvnUrl fetchLocation(@NotNull SvnRemoteConfig remoteConfig, boolean fromRepo)
 	{
 		if (remoteConfig == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
 				Integer.valueOf(0)
 			}));
 		else
-			return repository.createRemoteSession(remoteConfig).resolveUrl(true, allowInsecure);
+			return repository.createRemoteSession(remoteConfig).resolveUrl(fromRepo, allowInsecure);
 	}
 
 	@Nullable
 	private SvnUrl buildRequest(@Nullable SvnUrl start)
 	{
 		if (start == null)
-		{
 			return null;
-		} else
-		{
-			// Wraps the config URL in an SVN remote config with the standard base layout.
-			SvnRemoteConfig remoteConfig = new SvnRemoteConfig(VcsType.SVN, start, BaseTree.STANDARD, null, null, false);
-			return repository.createRemoteSession(remoteConfig).resolveUrl(false, allowInsecure);
-		}
+		// Wraps the config URL in an SVN remote config with the standard base layout.
+		SvnRemoteConfig remoteConfig = new SvnRemoteConfig(VcsType.SVN, start, BaseTree.STANDARD, null, null, false);
+		return fetchLocation(remoteConfig, false);
 	}
 }
